When a header layout lacks several of its required views, binding it reports only the first one, so whoever is repairing the layout has to fix, rerun and fail again for each remaining view. The failure should name every missing view at once, in lookup order, and should take precedence over a view of the wrong class. With a single missing view the message should read as it does today. Also, inflating with attach set currently leaves the broken header in the parent even though the call throws; a header that cannot be bound should never be added there.

The cause of the short report is the shape of bind. Each lookup sits inside the null check of the one before it, and a single id variable remembers which lookup was running last. As soon as one TextView comes back null, the chain falls through to the throw, and the message is built from that one id. The later ids are never looked up, so the code has nothing to say about them. The information is cheap to get, because the view is already in hand, but the nesting gives it up.

Take a LinearLayout that has headerTitle and headerTime but neither headerStatus nor headerDetail. Today the title is found, id becomes ViewIds.headerStatus, the lookup yields null, and the exception reads "Missing required view with ID: " followed by the resource name of headerStatus. headerDetail only comes to light on the next run, after the status view has been added. With the new code the same view gives the same prefix followed by the names of headerStatus and headerDetail, separated by a comma and a space. If only headerTime is missing, the list has one entry and the text is what it is today.

So I flatten the method: run all four lookups in the existing order, collect the names of the ones that fail, and decide afterwards. The four calls would otherwise repeat the same null check, so a small private helper does the lookup and records the name in a list. I could keep the nesting and rescan the ids on the failure path only, but then the set of required views would be written down twice and the two copies could drift apart. One flat pass keeps a single place per view.

I keep NullPointerException and the exact prefix. A plural wording for several views would read slightly better, but anything that searches for the current text would then miss precisely the worst layouts. Joining goes through TextUtils.join, which belongs to the platform this class is already built on. String.join would do the same job, but it is not available on older Android API levels, and I do not want this class to depend on the minimum version of the app.

Wrong classes need some care. At present each lookup result is assigned straight to a TextView, so an id that belongs to some other kind of view fails with ClassCastException at that point. If I kept that typing in a flat sequence, a wrongly typed headerDetail would throw before a missing headerTitle had been reported, which is worse than today. I therefore hold the results as plain View and cast only once the list is known to be empty. The opposite case changes as well: a headerTitle of the wrong class together with a missing headerStatus gives ClassCastException now and will give the missing-view message instead. That is the precedence I want, since the report of missing views is then always complete. With nothing missing, a wrong class still ends in ClassCastException, and so does a root that is not a LinearLayout.

The second half of the problem is in inflate. It inflates without attaching, then adds the root to parent if attach is true, and only then calls bind. When bind throws, the caller gets no binding, yet the parent already holds the unusable header. If a caller catches the exception and tries again or falls back to something else, the stale child stays there. Binding first and adding afterwards solves this without any cleanup code. The alternative, catching the exception and calling removeView, would be longer and would still let the parent see the child for a moment.

The lookups only concern the inflated view and what is below it, so they do not need the parent to hold it yet. A null parent with attach set still fails on addView for a sound layout, only now after binding. If the layout is broken as well, the binding failure comes first, which I find acceptable since that call is already outside what the method comment allows.

The comments have to follow. The opening comment describes attaching before binding and naming the first missing id, and the one on bind explains the nesting; all of that becomes false. The cast comment must also cover the four TextView casts, which now happen in the same place as the root cast.

Tests should pin down the message for one missing view, for two that are not adjacent, and for all four, checking the order of the names. A missing view combined with one of the wrong class should produce the missing-view message. For inflate, a broken layout with attach set should leave the child count of the parent as it was, and a sound one should end up added with its binding returned.

@@ -1,11 +1,12 @@
 /*
  * Binds a header layout whose root is a LinearLayout and holds its four TextViews. inflate
- * inflates LayoutIds.header, optionally adds it to a parent, then calls bind. bind looks up
+ * inflates LayoutIds.header, calls bind, then optionally adds the root to a parent. bind looks up
  * headerTitle, headerStatus, headerTime and headerDetail in that order and builds the binding only
- * if all four are found. Otherwise it throws, naming the first missing id.
+ * if all four are found. Otherwise it throws, naming every missing id.
  */
 package app.artifact.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.artifact.LayoutIds;
 import app.artifact.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
     public final LinearLayout root;
@@ -44,41 +48,43 @@
     }
 
     /**
-     * The four lookups are nested, so the first null stops the chain, and id keeps the failed
-     * value for the exception below.
+     * All four lookups run before anything is decided, so the exception names every missing id.
+     * The casts come last, so a missing view is reported ahead of one of the wrong class.
      */
     public static HeaderBinding bind(View view) {
-        int id = ViewIds.headerTitle;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = ViewIds.headerStatus;
-            TextView status = ViewBindings.findChildViewById(view, id);
-            if (status != null) {
-                id = ViewIds.headerTime;
-                TextView time = ViewBindings.findChildViewById(view, id);
-                if (time != null) {
-                    id = ViewIds.headerDetail;
-                    TextView detail = ViewBindings.findChildViewById(view, id);
-                    if (detail != null) {
-                        // The root cast needs a LinearLayout. Any other root class throws
-                        // ClassCastException here.
-                        return new HeaderBinding((LinearLayout) view, title, status, time, detail);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View title = findRequired(view, ViewIds.headerTitle, missing);
+        View status = findRequired(view, ViewIds.headerStatus, missing);
+        View time = findRequired(view, ViewIds.headerTime, missing);
+        View detail = findRequired(view, ViewIds.headerDetail, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        // The root cast needs a LinearLayout, the others need a TextView. Any other class throws
+        // ClassCastException here.
+        return new HeaderBinding((LinearLayout) view, (TextView) title, (TextView) status,
+                (TextView) time, (TextView) detail);
+    }
+
+    /** Returns the child with this id, or null after adding the name of the id to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
-     * parent must be non-null when attach is true.
+     * parent must be non-null when attach is true. A header that fails to bind is never added.
      */
     public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         final View root = inflater.inflate(LayoutIds.header, parent, false);
+        final HeaderBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
